The social-game tests cover only part of what the delegate reports. No test ever opens the achievements screen, so achievementsWillShow and achievementsDidClose are recorded but never checked. The sign-in dialog is only ever accepted, never backed out of. Disconnecting is checked only through the user name. The leaderboard loop also waits a fixed pause before showing the screen again, so it can race the close it depends on. The suite should cover these paths and wait for the close events themselves, so regressions in the screens and dialog handling get caught.

The test class drives the social-game service through a delegate that records each callback as a string. Eight callbacks exist, and the tests assert on only some of them: "connected", "failed", "dialogWillShow", "dialogDidClose", "leaderboardWillShow" and "leaderboardDidClose true". The two achievements callbacks have recorders in GameSocialDelegate, but no test produces them. The only use of showAchievements is in achievementsAndScoresNeedAConnectionAndAKnownLabel, where it is asserted false before sign-in. Nothing shows what happens when a connected player opens that screen and closes it.

The sign-in dialog has the same gap. signIn always completes the REQUEST_RESOLVE_ERROR activity with RESULT_OK. Backing out of the account chooser is a normal player action, yet no test checks that the dialog still reports closing, that no connection follows, or that a later try can succeed. Disconnecting is checked in one line: after disConnect the user name is null. It never shows that the calls refused before sign-in are refused again once the player leaves.

The leaderboard test also has a weak spot. Each round it closes the screen through onActivityResult and then calls SdkTestSupport.runUntil(() -> false, 100), which is a plain 100 ms pause. The next round calls showLeaderboards again right away. If the close callback arrives on another thread and takes longer than that, the second show runs before the first close is handled. The frequency assertions after the loop would then fail, or pass only by luck. The test should wait for the close event itself.

I start with two helpers next to gameGot. The first, gameGotTimes, waits until an event has been recorded at least a given number of times. gameGot cannot do this: as its own comment says, it answers true as soon as the event is anywhere in the list, so the second round of a loop would pass at once on the first round's entry. Counting with Collections.frequency solves that. Because the list is a synchronizedList and frequency iterates it, I do the count inside a synchronized block on the list, so a callback added meanwhile cannot trigger a concurrent modification during the scan. It uses the same 5000 ms limit as gameGot.

The second helper, nextScreen, takes the next activity started for a result, asserts that one exists, and asserts that it is not the sign-in resolution. Every screen test has already passed through signIn, which takes the dialog intent off the queue. A leftover REQUEST_RESOLVE_ERROR intent would therefore mean a second dialog was started by mistake. Today a missing intent in the leaderboard loop would fail with a NullPointerException on screen.requestCode. With the helper it fails with a plain assertion.

In the leaderboard loop I use nextScreen in place of the direct shadow call and replace the fixed pause with assertTrue(gameGotTimes("leaderboardDidClose true", i + 1)). Under the present lines, round zero closes and sleeps 100 ms whatever happened, and round one does the same. Under the new lines, round zero waits until the list holds one "leaderboardDidClose true" and round one waits until it holds two, each up to 5000 ms. The final frequency assertions stay as they are. They still check exactly two shows and two closes, now without the timing risk. The request code and the mapped id "CgkI_best" are still asserted each round, so no check is loosened.

For the achievements screen I add a test shaped like the leaderboard one. It starts, signs in, and runs two rounds of showAchievements, asserting true each time. Each round takes the screen through nextScreen, closes it with RESULT_CANCELED and waits for the matching "achievementsDidClose true". I expect RESULT_CANCELED to count as a successful show here too, as it does for the leaderboard. That is probably the same handling in the service and is the behaviour the game relies on. The file does not name a request-code constant for achievements, and I do not want to invent one. So the test asserts what matters to the delegate: the code differs from GOOGLE_SERVICE_SHOW_LEADER, so the close is not taken for a leaderboard close. nextScreen already rules out REQUEST_RESOLVE_ERROR. After the loop the test asserts two "achievementsWillShow" and two "achievementsDidClose true" events, and no leaderboard events at all.

For the cancelled dialog, the test starts and waits for the silent attempt's "failed", as fullConnectSignsThePlayerInThroughTheDialog does. It then clears the events, because gameGot would otherwise match stale entries. It calls fullConnect, waits for "dialogWillShow", and checks that the started activity has REQUEST_RESOLVE_ERROR. It then reports RESULT_CANCELED for that request code. From an empty list the expected sequence is "dialogWillShow" and then "dialogDidClose", with no "connected". To assert that something does not arrive, the test has to wait for a while. I use runUntil on "connected" with a 1000 ms limit and assert it returns false. This is shorter than gameGot's 5000 ms, so the test is not slowed for nothing, but still far longer than the callback would take if it came. isConnected must then be false. Finally the events are cleared again and signIn is called. That shows a backed-out dialog does not block the next attempt: the dialog opens again and RESULT_OK connects.

I do not assert which failure callback, if any, follows the cancel. The service may report the cancel as "failed" or may stay silent, and the test should not fix that choice without reason. "dialogDidClose" is the callback the game needs to restore its own UI, so that is the one I pin.

For disconnecting, the test signs in, calls disConnect and asserts isConnected is false. It then repeats the two refusals that achievementsAndScoresNeedAConnectionAndAKnownLabel checks before sign-in: submitScore("best", 10) and showAchievements both return false. It also asserts that no activity was started for a result and that "achievementsWillShow" was never recorded. A refused call must not open the screen or tell the game it is about to show. I leave unlockAchievement and the other achievement calls out. Nothing in the present tests says how they behave without a connection, and I would only be guessing.

Everything the new tests call is already used in the file: the service methods, onActivityResult on the life-cycle manager, the shadow's started-activity queue, and runUntil. They also use the two constants REQUEST_RESOLVE_ERROR and GOOGLE_SERVICE_SHOW_LEADER. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class, which the file already imports statically. setUp and tearDown are unchanged, so each new test gets a fresh SDK, server and activity. The shared delegate is registered before start() as before.

The remaining risk is timing in the negative check for "connected". A one-second window is a judgement call. It is long enough that a real connection after a cancel would almost surely show up, and short enough to keep the suite quick. The comments in the new tests say what each step stands for, as the existing tests do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,29 @@
         return SdkTestSupport.runUntil(() -> mGame.events.contains(event), 5000);
     }
 
+    /**
+     * True once the event has been recorded at least the given number of times; used where a test
+     * repeats a screen and has to wait for each close before opening it again.
+     */
+    private boolean gameGotTimes(String event, int times) throws InterruptedException {
+        return SdkTestSupport.runUntil(() -> {
+            synchronized (mGame.events) {
+                return Collections.frequency(mGame.events, event) >= times;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks it is not the sign-in dialog, which
+     * every screen test has already completed through signIn.
+     */
+    private ShadowActivity.IntentForResult nextScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertNotEquals(SocialGameService.REQUEST_RESOLVE_ERROR, screen.requestCode);
+        return screen;
+    }
+
     private void signIn(SocialGameService socialGame) throws Exception {
         socialGame.fullConnect();
         assertTrue(gameGot("dialogWillShow"));
@@ -151,6 +176,30 @@
     }
 
     @Test
+    public void aCancelledSignInDialogLeavesThePlayerOutUntilTheNextTry() throws Exception {
+        SocialGameService socialGame = start();
+        assertTrue(gameGot("failed"));
+        mGame.events.clear();
+
+        socialGame.fullConnect();
+        assertTrue(gameGot("dialogWillShow"));
+        ShadowActivity.IntentForResult dialog = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(SocialGameService.REQUEST_RESOLVE_ERROR, dialog.requestCode);
+        // The player backs out of the dialog instead of choosing an account.
+        ServiceManager.instance().getAppLifeCycleMgr().onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+
+        // The dialog still reports closing, but no connection follows.
+        assertTrue(gameGot("dialogDidClose"));
+        assertFalse(SdkTestSupport.runUntil(() -> mGame.events.contains("connected"), 1000));
+        assertFalse(socialGame.isConnected());
+
+        // A later try opens the dialog again and can still sign the player in.
+        mGame.events.clear();
+        signIn(socialGame);
+        assertTrue(socialGame.isConnected());
+    }
+
+    @Test
     public void aPlayerWhoSignedInOnceConnectsWithoutTheDialogNextTime() throws Exception {
         signIn(start());
         // Resets the SDK but not the activity's preferences, so the stored sign-in lets the second
@@ -187,14 +236,15 @@
         // Runs twice to show the leaderboard can be opened again after it closes.
         for (int i = 0; i < 2; i++) {
             assertTrue(socialGame.showLeaderboards("best"));
-            ShadowActivity.IntentForResult screen = shadowOf(mActivity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult screen = nextScreen();
             assertEquals(SocialGameService.GOOGLE_SERVICE_SHOW_LEADER, screen.requestCode);
             // The screen receives the id mapped from the label, not the label itself.
             assertEquals("CgkI_best", screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
             // Closing the screen with RESULT_CANCELED still counts as a successful show, as the
             // "leaderboardDidClose true" count below expects.
             ServiceManager.instance().getAppLifeCycleMgr().onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-            SdkTestSupport.runUntil(() -> false, 100);
+            // Waits for this close before the next show, instead of a fixed pause.
+            assertTrue(gameGotTimes("leaderboardDidClose true", i + 1));
         }
 
         assertEquals(2, Collections.frequency(mGame.events, "leaderboardWillShow"));
@@ -220,4 +270,43 @@
         // The raw achievement id is not accepted in place of its label.
         assertFalse(socialGame.unlockAchievement("CgkI_first"));
     }
+
+    @Test
+    public void theAchievementsScreenShowsEachTimeOnceSignedIn() throws Exception {
+        SocialGameService socialGame = start();
+        signIn(socialGame);
+
+        // Runs twice, like the leaderboard, to show the screen can be opened again after it closes.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(socialGame.showAchievements());
+            ShadowActivity.IntentForResult screen = nextScreen();
+            // The achievements screen has its own request code, so its close is not taken for the
+            // leaderboard's.
+            assertNotEquals(SocialGameService.GOOGLE_SERVICE_SHOW_LEADER, screen.requestCode);
+            // As with the leaderboard, closing with RESULT_CANCELED counts as a successful show.
+            ServiceManager.instance().getAppLifeCycleMgr().onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+            assertTrue(gameGotTimes("achievementsDidClose true", i + 1));
+        }
+
+        assertEquals(2, Collections.frequency(mGame.events, "achievementsWillShow"));
+        assertEquals(2, Collections.frequency(mGame.events, "achievementsDidClose true"));
+        // The achievements screen raises none of the leaderboard events.
+        assertFalse(mGame.events.contains("leaderboardWillShow"));
+        assertFalse(mGame.events.contains("leaderboardDidClose true"));
+    }
+
+    @Test
+    public void afterDisconnectingScoresAndAchievementsAreRefusedAgain() throws Exception {
+        SocialGameService socialGame = start();
+        signIn(socialGame);
+        socialGame.disConnect();
+        assertFalse(socialGame.isConnected());
+
+        // The calls refused before sign-in are refused again once the player is out.
+        assertFalse(socialGame.submitScore("best", 10));
+        assertFalse(socialGame.showAchievements());
+        // A refused call opens no screen and does not announce one to the game.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertFalse(mGame.events.contains("achievementsWillShow"));
+    }
 }
